Pressing Back on the main dialog always closes it and also finishes the activity behind it. That suits the one screen it was built for, but any other screen that wants to show this dialog loses its own activity as soon as the user backs out of the dialog. Callers should be able to choose, when they create the dialog, whether Back only closes the dialog or also finishes the host activity. The choice must survive the fragment being recreated. Creating the dialog the way it is done today must keep finishing the activity.

Today `onCreateDialog` returns an anonymous `Dialog` subclass with the `MainDialog` style. Its `onBackPressed` calls `super.onBackPressed()` and then, unconditionally, `getActivity().finish()`. No path avoids the second call, so the dialog can only be used where tearing down the whole activity on Back is wanted. The header comment and the comment inside `onCreateDialog` both describe this fixed behaviour. There is nothing a caller can set to change it.

The dialog's own job is small: host a `LayerFragment` in a frame, resize for the soft keyboard, and handle Back. Back is the one place where the behaviour is tied to a particular host. Making it configurable is the natural small feature.

The choice has to be stored somewhere. One option that the class suggests is a plain field with a setter, like the existing private fields `frameLayout` and `currentItem`. That option breaks on recreation. A `DialogFragment` is rebuilt by the fragment manager through its no-argument constructor after a configuration change or process death. A field set from outside would come back with its default, and the dialog would quietly return to finishing the activity. The arguments bundle is saved and restored with the fragment, so I store the flag there. The usual way to fill the arguments is a static factory, so I add `newInstance(boolean finishActivityOnBack)`. It creates the fragment, puts the boolean into a fresh `Bundle` under a private key, and calls `setArguments`. Callers do need to know this factory by name.

I do not add a setter that rewrites the arguments later. The support library refuses `setArguments` once the fragment's state has been saved, so a setter would fail at awkward moments. A choice made at construction time is the predictable model.

Existing callers must keep working. Anything that does `new MainDialogFragment()` has no arguments at all, so `getArguments()` returns null. A small private helper, `isFinishActivityOnBack()`, treats null arguments as true. It also reads the key with a default of true, so a bundle that lacks the key gives the old behaviour too. The no-argument constructor stays public and implicit, and I rename nothing, so the class looks the same to any other code.

Inside `onCreateDialog` I read the flag once into a final local before building the dialog. The anonymous subclass captures it and calls `getActivity().finish()` only when it is true. `super.onBackPressed()` still runs first in every case, so the dialog's own Back handling is unchanged. Reading the flag when the dialog is created, and not on every key press, is enough. The arguments cannot change after the fragment is attached, and a recreated fragment builds a new dialog and reads the restored arguments again. I keep the bare `getActivity().finish()` call as it is. Adding null handling there would be a separate concern from this option.

Two examples show the difference. With `new MainDialogFragment()` the arguments are null, the helper returns true, and Back dismisses the dialog and finishes the activity, exactly as now. With `newInstance(false)` the bundle holds false. The helper returns false, so Back runs only `super.onBackPressed()`: the dialog goes away and the activity stays where it was. Today the second case cannot be expressed at all, and the activity is always finished. `newInstance(true)` behaves the same as the plain constructor.

The comments also have to change. The file header currently says Back "also finishes the host activity", which stops being unconditional. I reword it to say this happens unless the fragment was created with `newInstance(false)`. The comment above the `Dialog` construction gets the same qualification. The new key constant and the helper get short doc comments in the file's existing style, with four-space indentation and the brace placement the file already uses. No new import is needed, since `Bundle` is already imported.

Edge cases are few. The dialog may be recreated after rotation: the arguments come back, and `onCreateDialog` runs again and reads the same flag. Someone may subclass or construct the fragment reflectively: the no-argument path still defaults to finishing. The flag leaves cancelability, the soft-input mode, the child `LayerFragment` transaction and the unused page listener untouched. The page listener's reliance on `layerFragment` is a separate matter that this option should not mix in.

A test should pin down three things. A plain instance still finishes the host activity on Back. An instance from `newInstance(false)` leaves the activity running while the dialog is dismissed. An instance from `newInstance(false)` that goes through a save-and-restore cycle still leaves the activity running, which is the case a field-based approach would fail. A Robolectric-style test that shows the dialog in a test activity, calls `onBackPressed` on `getDialog()`, and checks the activity's finishing state would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that uses the MainDialog style and whose body is a frame holding a LayerFragment,
- * added as a child fragment. Back closes the dialog and also finishes the host activity. The
- * window resizes for the soft keyboard so the content stays above it.
+ * added as a child fragment. Back closes the dialog and, unless the fragment was created with
+ * newInstance(false), also finishes the host activity. The window resizes for the soft keyboard
+ * so the content stays above it.
  */
 package com.talbenex.firegod.fragment;
 
@@ -22,9 +23,27 @@
 import com.talbenex.firegod.activity.PersonalDataActivity;
 
 public class MainDialogFragment extends DialogFragment{
+    /**
+     * Argument key: whether pressing Back also finishes the host activity. Defaults to true.
+     */
+    private static final String ARG_FINISH_ACTIVITY_ON_BACK = "finish_activity_on_back";
+
     private FrameLayout frameLayout;
     private LayerFragment layerFragment;
     private int currentItem;
+
+    /**
+     * Creates a dialog fragment whose Back press either also finishes the host activity or only
+     * closes the dialog. A plain no-argument instance keeps the default of finishing the activity.
+     * The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static MainDialogFragment newInstance(boolean finishActivityOnBack) {
+        MainDialogFragment fragment = new MainDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ACTIVITY_ON_BACK, finishActivityOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,13 +77,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back first lets the dialog handle it, then finishes the activity so the screen behind is
-        // closed too.
+        // Back first lets the dialog handle it; by default it then finishes the activity so the
+        // screen behind is closed too. Created with newInstance(false), only the dialog closes.
+        final boolean finishActivityOnBack = isFinishActivityOnBack();
         return new Dialog(getActivity(), R.style.MainDialog){
             @Override
             public void onBackPressed() {
                 super.onBackPressed();
-                getActivity().finish();
+                if (finishActivityOnBack) {
+                    getActivity().finish();
+                }
             }
         };
     }
@@ -93,4 +115,12 @@
 
         }
     }
+
+    /**
+     * Reads the Back behaviour from the arguments; missing arguments mean the activity is finished.
+     */
+    private boolean isFinishActivityOnBack() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ACTIVITY_ON_BACK, true);
+    }
 }
